The default value types offer PowerApparent and ActiveEnergyConsumed only as SUM13, so anyone relying on the defaults gets no per-phase figure for either. Both should also be available for L1, L2 and L3, ahead of their sum, as CosPhi_IND_CAP already has its phases before its sum. Callers will see 28 entries instead of 22, with the existing ones in the same relative order.

The static block fills a list by hand, one value and type pair at a time, and its comment records the order and a total of 22 entries. At the end of that sequence the pattern breaks. CosPhi_IND_CAP has entries for L2 and L3 before its SUM13 entry, but PowerApparent and ActiveEnergyConsumed each get a single SUM13 entry and nothing else. The cause is simply that the phase pairs are never added for these two values. Nothing fails, so the gap is easy to overlook: a consumer of the defaults just never gets those combinations.

I want to complete both groups where they stand, with L1, L2 and L3 ahead of the existing SUM13 pair. Appending the six pairs after everything else would leave the current positions untouched, but it would split each value into two separate runs, and insertion order is something the block deliberately keeps. A loop over the phases is also possible, but explicit pairs match how the neighbouring entries are written and let the order be read straight from the source. The constants are all ones this block already uses, so no import is needed.

Take a caller looking for PowerApparent with L2. Today the search runs through all 22 entries and finds nothing, because the only PowerApparent pair is the SUM13 one at index 20, counting from zero. Afterwards L1, L2 and L3 sit at indexes 20, 21 and 22, and SUM13 moves to 23. For ActiveEnergyConsumed, SUM13 is at index 21 today; afterwards its phases take 24 to 26 and SUM13 is last at 27. Lookups for either sum still succeed, and no existing pair changes place relative to another.

The shifted positions are the one compatibility point. Code that walks the list or searches it by value keeps working and simply meets six more pairs, but anything that addresses the last two entries by a fixed index would now pick up a phase entry. I consider that use unlikely, though it is worth a check. The other thing to confirm is that the valueOf factory accepts these two values with a phase type. It probably does, since it takes the same phase types for other values, but the block runs at class load, so a rejected pair would surface there rather than at a single lookup.

The comment above the list has to change too, since its count would be wrong. I would also have it say which types each value carries, so that the missing sum for U_Effective and the extra Neutral entry for I_Effective read as intended differences, and a future gap stands out. A test should pin the size at 28, the exact order of the last eight entries, and the absence of null or duplicate elements.

@@ -20,8 +20,11 @@
 	private static final List<ValueType> DEFAULTVTYPES;
 	static
 	{
-		// Insertion order is kept: U_Effective and I_Effective entries first, then PowerActive,
-		// CosPhi, CosPhi_IND_CAP, PowerApparent and ActiveEnergyConsumed, 22 entries in all.
+		// Insertion order is kept, 28 entries in all, grouped by value in this order:
+		// - U_Effective: L1 to L3, without a sum
+		// - I_Effective: L1 to L3, Neutral, SUM13
+		// - PowerActive, CosPhi, CosPhi_IND_CAP, PowerApparent and ActiveEnergyConsumed:
+		//   L1 to L3, SUM13 for each of them
 		final List<ValueType> vtypes = new ArrayList<ValueType>();
 		vtypes.add(ValueType.valueOf(Values.U_Effective, Types.L1));
 		vtypes.add(ValueType.valueOf(Values.U_Effective, Types.L2));
@@ -43,7 +46,13 @@
 		vtypes.add(ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L2));
 		vtypes.add(ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L3));
 		vtypes.add(ValueType.valueOf(Values.CosPhi_IND_CAP, Types.SUM13));
+		vtypes.add(ValueType.valueOf(Values.PowerApparent, Types.L1));
+		vtypes.add(ValueType.valueOf(Values.PowerApparent, Types.L2));
+		vtypes.add(ValueType.valueOf(Values.PowerApparent, Types.L3));
 		vtypes.add(ValueType.valueOf(Values.PowerApparent, Types.SUM13));
+		vtypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed, Types.L1));
+		vtypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed, Types.L2));
+		vtypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed, Types.L3));
 		vtypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed, Types.SUM13));
 		// After wrapping, add or remove on the returned list throws UnsupportedOperationException;
 		// only this block holds the mutable list.
